Tapping the comment tab that is already selected does nothing at all. On a gated source the comment page goes back to the top when a reader picks any tab other than the first, but there is no way to get there by tapping the current tab. Icon styling also stays as it was at the last selection, even if the comment source has changed since.

Tapping the current tab, including the first, should bring the icons up to date with the present source and, for gated sources only, scroll the page to the top. What happens on an ordinary tab change must stay as it is.

The listener gets three callbacks, and the reselect one has an empty body. So a tap on the tab that is already open is received and thrown away. Apart from the updateTab(tabData, false) call in onTabUnselected, all useful work sits inside onTabSelected: it tells the action bar assem about the tab, checks the time-sort experiment, checks the gate, restyles one of two icons, and for a gated source and a nonzero position it looks up ICommentPageAbility and calls scrollToTop.

Two things are missing as a result. A reader deep in a long list on a gated source has no quick way back up through the tab, though the page ability for exactly that is already in use here. The styling can also lag: the field comment says the assem's icon, tab layout and source are read again on each selection, which suggests they can change over the panel's life. If the source changes while the same tab stays open, nothing in this listener re-evaluates the icons until another tab is chosen.

The awkward part is that onTabReselected takes no argument. The styling depends on whether the selected position is 0, so I need to know which tab is current. Changing the callback signature would break the TabSelectListener interface and probably its other implementers. Asking the tab layout for its current selection would need a method I don't see used in this code and would have to check. Remembering the tab from onTabSelected is self-contained, so I keep it in a private field, selectedTab.

I keep the event object, not a copy of its position. Position is then read when it is needed, the same way the selection path reads it, and null naturally means that no selection has been reported yet. I set it in onTabSelected only. Clearing it in onTabUnselected would be risky, because if the old tab's unselect arrived after the new tab's select, the field would be wiped while a tab is open.

Simply calling onTabSelected again from the reselect callback is tempting but wrong in two ways. It would send updateTab(tabData, true) to the assem a second time with no matching false, and I can't assume that is harmless. It would also skip the scroll on the first tab, since the existing condition is position != 0. On a reselect the reader's position in the tab row does not matter: they are asking for the top of what they are looking at.

So I split the work. restyleIcons takes a tab and a source and holds the two styling blocks, and scrollGatedPageToTop takes a source and holds the gate check with the ability lookup. The selection path calls the first always and the second only when the position is not 0. The reselect path calls the first if a tab is remembered and the second unconditionally. The gate stays inside the scroll helper, so neither caller can scroll an ungated page by accident.

Today the source is fetched from the assem three times when the experiment is on, and the gate instance is fetched only so that getClass can be called on it before a static method runs. With the source passed in as a parameter, one read per callback is enough, and the instance locals serve no purpose. It also makes the comment about the two gate checks being opposites firmer, because both now look at the same source value. The read still comes after updateTab, and the experiment is still checked before the gate.

Take a gated source with the tab at position 1 open. At present, choosing it scrolls the page to the top once, and tapping it again runs an empty method, so the page stays wherever the reader has scrolled to. With the new code the second tap tints the first tab's icon again for position 1, which gives the same result if nothing has changed, and then calls scrollToTop. With position 0 open, the initial selection still does not scroll, but tapping it again does.

Now take an ungated source with the experiment on and position 0 open. A repeated tap does nothing now. Afterwards it passes through the action icon block, which enables the icon because the position is 0, and the scroll helper finds the source ungated and returns. If the source had become gated between the two taps, the repeated tap would style the first tab's icon instead and scroll.

If a reselect arrives before any selection has been seen, for instance because the listener was attached with a tab already open, there is no tab to style for. I skip the styling then but still scroll, because scrolling needs only the source. A null source goes to the experiment check as null and to the gate as it is, exactly as on selection. If no page ability is found, the scroll is skipped as before. The class comment and the comment on the assem field both describe selection only, so they need to mention the reselect as well.

Tests should pin down that a reselect on a gated source scrolls once at position 0 and at position 1, that an ungated source never scrolls, and that updateTab is not called by a reselect. One case should change the source from ungated to gated between selection and reselect and expect the first tab's icon to be tinted. Another should reselect with no earlier selection and expect a scroll without a crash. For ordinary selection, position 0 must still not scroll and position 1 must scroll exactly once on a gated source.

@@ -3,7 +3,8 @@
  * restyling icons. When the time-sort experiment is on and the source is not gated, the action
  * icon is enabled and tinted as active only on the first tab. When the source is gated, the first
  * tab's own icon is tinted instead, and choosing any other tab scrolls the comment page to the
- * top.
+ * top. Choosing the tab that is already selected brings the icons up to date with the current
+ * source and, when that source is gated, scrolls the page to the top whichever tab it is.
  */
 package app.ui;
 
@@ -18,13 +19,19 @@
 
 public final class CommentTabSelectedListener implements TabSelectListener {
     /**
-     * Supplies the action icon, tab layout and comment source, all read again on each selection.
+     * Supplies the action icon, tab layout and comment source, all read again on each selection
+     * and reselection.
      */
     public final CommentPageActionBarAssem actionBarAssem;
     /**
      * Used only to find the host scope when looking up the comment page ability.
      */
     public final CommentTabLayout tabLayout;
+    /**
+     * Last tab reported as selected, or null before the first report. Kept because the reselect
+     * callback carries no tab of its own.
+     */
+    private TabSelectEvent3 selectedTab;
 
     public CommentTabSelectedListener(CommentPageActionBarAssem actionBarAssem, CommentTabLayout tabLayout) {
         this.actionBarAssem = actionBarAssem;
@@ -35,14 +42,23 @@
     public final void onTabSelected(TabSelectEvent3 tabData) {
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onTabSelected tab ").append(tabData.position));
         actionBarAssem.updateTab(tabData, true);
+        selectedTab = tabData;
         CommentContextSource source = actionBarAssem.getCommentContextSource();
+        restyleIcons(tabData, source);
+        // Moving to any tab but the first resets the page scroll.
+        if (tabData.position != 0) {
+            scrollGatedPageToTop(source);
+        }
+    }
+
+    /**
+     * Styles the icon that belongs to the given source, with tabData as the selected tab.
+     */
+    private void restyleIcons(TabSelectEvent3 tabData, CommentContextSource source) {
         // A null source passes null to the experiment check.
         boolean timeSortEnabled = CommentTimeSortFeatExp.isEnabled(source != null ? source.getCommonModel() : null);
         if (timeSortEnabled) {
-            CommentGate2 gate = CommentGate2.INSTANCE;
-            CommentContextSource commentSource = actionBarAssem.getCommentContextSource();
-            gate.getClass();
-            if (!CommentGate2.isSourceGated(commentSource)) {
+            if (!CommentGate2.isSourceGated(source)) {
                 View anchor = actionBarAssem.actionIcon;
                 if (anchor != null) {
                     // Only tab 0 keeps the action icon clickable.
@@ -57,12 +73,9 @@
                 }
             }
         }
-        CommentGate2 gate = CommentGate2.INSTANCE;
-        CommentContextSource commentSource = actionBarAssem.getCommentContextSource();
-        gate.getClass();
         // This gate check is the opposite of the one above, so at most one of the two styling
         // blocks runs.
-        if (CommentGate2.isSourceGated(commentSource)) {
+        if (CommentGate2.isSourceGated(source)) {
             // This local shadows the field and reads the assem's own tab layout.
             CommentTabLayout tabLayout = actionBarAssem.tabLayout;
             if (tabLayout != null) {
@@ -76,13 +89,18 @@
                     }
                 }
             }
-            // Leaving the first tab resets the page scroll; if no ability is found, the step is
-            // skipped.
-            if (tabData.position != 0) {
-                ICommentPageAbility ability = AbilityRegistry.getAbility(AbilityScope.hostOf(this.tabLayout, null), ICommentPageAbility.class, null);
-                if (ability != null) {
-                    ability.scrollToTop();
-                }
+        }
+    }
+
+    /**
+     * Scrolls the comment page to the top when the source is gated; if no ability is found, the
+     * step is skipped.
+     */
+    private void scrollGatedPageToTop(CommentContextSource source) {
+        if (CommentGate2.isSourceGated(source)) {
+            ICommentPageAbility ability = AbilityRegistry.getAbility(AbilityScope.hostOf(this.tabLayout, null), ICommentPageAbility.class, null);
+            if (ability != null) {
+                ability.scrollToTop();
             }
         }
     }
@@ -95,5 +113,11 @@
 
     @Override
     public final void onTabReselected() {
+        CommentContextSource source = actionBarAssem.getCommentContextSource();
+        // Without an earlier selection there is no tab to style for, but the page can still scroll.
+        if (selectedTab != null) {
+            restyleIcons(selectedTab, source);
+        }
+        scrollGatedPageToTop(source);
     }
 }
